The three favourites loaders each walk the stored JSON array by index and skip non-object entries with their own copy of the same fetch-and-continue code, and only the song loader explains why. Make this reading clearer and consistent, without changing what any loader returns.

Each loader builds its list by counting `i` from 0 until `array.length()`, fetching `array.optJSONObject(i)` and using `?: continue` when the result is null. The index has no other purpose: nothing in the loop is about positions, only about the objects in the array. The skip rule is a deliberate decision, because one odd entry should not cost the user the whole list, yet it is written three times. The comment that explains it stands only in the song loader, so the artist and playlist loops show a bare `continue` with no reason given.

I want each loop to say what it iterates over, so I will put the index walk and the null skip into one private extension on `JSONArray` that returns its `JSONObject` entries. Each loader then loops with `for (item in array.objects())`, and the explanation moves to the place where the rule is applied. I considered turning the loaders into a full `map` chain, but that would re-indent every constructor call for little gain. Keeping `buildList` and `add` leaves the field mapping untouched. A generic loader that takes a key and a mapping function would go further, but it would change the structure of the loaders rather than just this idiom.

The helper has to keep using `optJSONObject`, since `getJSONObject` throws on an entry of the wrong type. Take the stored text `[{"id":"a"},7,{"id":"b"}]`. The present loop adds an item for index 0, gets null at index 1 and continues, then adds an item for index 2, giving ids a and b. With the helper, `mapNotNull` drops the null for index 1 and the loop sees the same two objects in the same order. For `[]` the range is empty in both versions, so nothing is added. The only extra cost is a short-lived list of references to objects that are already parsed.

The helper can stay private, because callers only use the store's public functions, whose signatures do not change. It runs inside the same `runCatching` block as the old loop, so failures are handled as before. A test should feed each of the three loaders an array with a bare number between two objects, and check that both objects come back in stored order. `BrowseScreensTest` compares song ids as a set, so that assertion alone would not catch a change of order.

@@ -26,10 +26,7 @@
         return runCatching {
             val array = JSONArray(raw)
             buildList {
-                for (i in 0 until array.length()) {
-                    // optJSONObject gives null for entries that are not objects, such as a bare
-                    // number. Those entries are skipped instead of discarding the whole list.
-                    val item = array.optJSONObject(i) ?: continue
+                for (item in array.objects()) {
                     // Missing fields become "" or 0. The keys "duration" and "seed" match what
                     // toggleFavoriteSong writes, not the durationMs/coverSeed keys that SongJson
                     // uses.
@@ -116,8 +113,7 @@
         return runCatching {
             val array = JSONArray(raw)
             buildList {
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i) ?: continue
+                for (item in array.objects()) {
                     add(
                         MusicArtist(
                             id = item.optString("id"),
@@ -145,8 +141,7 @@
         return runCatching {
             val array = JSONArray(raw)
             buildList {
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i) ?: continue
+                for (item in array.objects()) {
                     add(
                         OnlinePlaylist(
                             id = item.optString("id"),
@@ -162,6 +157,14 @@
             }
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Returns the objects of the array in stored order. optJSONObject gives null for entries that
+     * are not objects, such as a bare number. Those entries are skipped instead of discarding the
+     * whole list.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 
     // Identity key of an artist: "source|id".
     fun artistKey(artist: MusicArtist): String = "${artist.source}|${artist.id}"
